The `key` passed to `PlaylistLoader` picks which step `apply` runs, but the steps exist only as bare numbers, and every number without a branch of its own silently loads an episode. A mistyped key therefore returns the wrong data or fails with an unrelated cast error. The refresh step is also hard to follow, because it refers to other steps by number. Make the steps readable by meaning, and make `apply` throw an `IllegalArgumentException` that states the key when it is not 0 to 4. Keys 0 to 4 must behave as today, and construction must still accept any key.

`apply` is a `when` over `key`, with branches for 0, 1, 2 and 3 and an `else` that handles the rest. Branch 0 calls `getDownloadedProduct`, branch 1 calls `deleteProduct`, branch 2 builds the refresh chain, and branch 3 casts its input to `Boolean`. The `else` branch casts its input to `LocalisedString` and loads an episode by `id`. Nothing in the code says what a number means, so a reader has to open each branch to find out.

The `else` branch is the real fault, because it does two jobs. It is the proper home of key 4, which `PlaylistRepository` passes today, and it also catches every mistake. Suppose someone writes 5 by accident. If the input is a `LocalisedString`, the present code loads the episode and maps it as if 4 had been asked for. If the input is `true`, the cast fails with a `ClassCastException` that mentions `Boolean` and `LocalisedString` and says nothing about the key.

The refresh branch suffers from the same bare numbers. It creates `PlaylistLoader(owner, id, 0)` and `PlaylistLoader(owner, id, 1)`, which point back at two sibling branches of the same `when`, and a comment is the only thing that explains the link. The local names mislead as well: `refreshed` holds the result of the fetch step, and `loaded` holds the result of chaining the delete step. Anyone who changes the numbering or the order has to keep the branches, the constructor calls and the comment in agreement by hand.

I will give the five keys names as `const val` integers in a companion object, with the values 0 to 4 that they have now. The `when` and the refresh chain then use the same names, so the chain says directly that it fetches and then deletes. An enum would state the closed set more strictly, but `key` is an `Int` in a public constructor and `PlaylistRepository` passes the literal 4. Changing the parameter type would break that call for little gain, whereas integer constants leave it compiling and meaning the same thing.

Key 4 gets its own branch, and `else` throws an `IllegalArgumentException` whose message contains the key. With key 5, both example inputs now end in "Unknown playlist step 5", because the input is never cast. With key 4 and a `LocalisedString`, the result is what it is today: the same `getEpisodeById` call, the same `ArtistCall(21, slug, owner)` and the same `DefaultValueFallbacks(7)`. With key 4 and an input of another type, the cast still fails before `owner` is touched, which is also the present order.

I considered rejecting a bad key in the constructor, since that would fail even earlier. The class is also a `Consumer`, though, and `accept` does its work on the track list without consulting `key`. An instance that is built only to be used as a consumer may carry any number, and that is legitimate today. The check therefore belongs in `apply`, the only place where the key has a meaning, and the header comment should say so.

The refresh chain and the slug lookup each build several intermediate values, so I will move them into private functions and keep the `when` as a short list of steps. The order of the chain must not move: the `SplashAction(id, 22)` source, the fetch step, `PlaylistCountUpdater(owner, 1)`, the delete step, and finally `DefaultValueFallbacks(4)`. I only rename the locals to match what they hold. The fetch and delete branches stay inline, since each is a single storage call, and so does the branch for key 3, including its "Refresh Required" failure.

The one behaviour that a caller can notice is the rejection of keys outside 0 to 4. Negative numbers are covered too, because -1 reaches `else` just as 5 does. Other places that construct this class for use as a function still have to be checked for a stray number, although the layout of the branches suggests that 4 is probably the highest key intended. If one turns up, it is asking for key 4 without saying so and should pass 4.

Tests should pin the boundary on both sides. Key 4 with a `LocalisedString` should still reach `getEpisodeById` with the given id, while 5 and -1 should throw an `IllegalArgumentException` whose message contains the number, with no call to storage. One more case should build an instance with key 5 and call only `accept`, to show that consumers are unaffected. A test on the numeric values of the constants is also worthwhile, because callers that pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Rx Consumer and Function tied to one playlist or episode id, with key choosing the step. The
  * Consumer records whether every track already has a local media URI. The Function fetches or
- * deletes the downloaded playlist, chains those steps into a refresh, or loads an episode by id.
+ * deletes the downloaded playlist, chains those steps into a refresh, or loads an episode by id,
+ * and rejects a key that stands for none of these steps. Only the Function reads key.
  */
 package com.galraro.data.playlist
 
@@ -19,6 +20,16 @@
 
 
 class PlaylistLoader(val owner: PlaylistRepository?, val id: Int, val key: Int) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any> {
+    companion object {
+        // Values of key that apply understands. Callers may pass the plain numbers, so these
+        // must keep their values.
+        const val FETCH_DOWNLOAD = 0
+        const val DELETE_DOWNLOAD = 1
+        const val REFRESH_DOWNLOAD = 2
+        const val EPISODE_UNLESS_STALE = 3
+        const val EPISODE_FOR_SLUG = 4
+    }
+
     override fun accept(it: Any) {
         val tracks = it as List<Track>
         owner!!.storage.getProductWithFlag(ProductType.PLAYLIST.value, id,
@@ -31,30 +42,21 @@
     override fun apply(it: Any): Any {
 
         return when (key) {
-            0 -> {
+            FETCH_DOWNLOAD -> {
                 owner!!.storage.getDownloadedProduct(
                     id,
                     ProductType.PLAYLIST.value,
                     -1L
                 )
             }
-            1 -> {
+            DELETE_DOWNLOAD -> {
                 owner!!.storage.deleteProduct(
                     id,
                     ProductType.PLAYLIST.value
                 )
             }
-            // Builds a chain starting from a SplashAction source. It runs key 0 of this class,
-            // then PlaylistCountUpdater key 1, then key 1 of this class, and ends with
-            // DefaultValueFallbacks(4).
-            2 -> {
-                val source = singleFrom(SplashAction(id, 22))
-                val refreshed = ad.j(source, PlaylistLoader(owner, id, 0), 0)
-                val counted = ad.j(refreshed, PlaylistCountUpdater(owner, 1), 0)
-                val loaded = ad.j(counted, PlaylistLoader(owner, id, 1), 0)
-                ad.e_2(loaded, DefaultValueFallbacks(4), null, 1)
-            }
-            3 -> {
+            REFRESH_DOWNLOAD -> refreshDownload()
+            EPISODE_UNLESS_STALE -> {
                 val newVersion = it as Boolean
                 // A true flag makes this step fail with an IllegalStateException instead of
                 // reading the stored episode.
@@ -63,12 +65,24 @@
                 }
                 owner!!.storage.getEpisodeById(id)
             }
-            else ->  {
-                val slug = it as LocalisedString
-                val episode = owner!!.storage.getEpisodeById(id)
-                val mapped = ad.j(episode, ArtistCall(21, slug, owner), 0)
-                ad.e_2(mapped, DefaultValueFallbacks(7), null, 1)
-            }
+            EPISODE_FOR_SLUG -> episodeForSlug(it as LocalisedString)
+            else -> throw IllegalArgumentException("Unknown playlist step $key")
         }
     }
+
+    // Builds a chain starting from a SplashAction source. It fetches the download, runs
+    // PlaylistCountUpdater key 1, deletes the download, and ends with DefaultValueFallbacks(4).
+    private fun refreshDownload(): Any {
+        val source = singleFrom(SplashAction(id, 22))
+        val fetched = ad.j(source, PlaylistLoader(owner, id, FETCH_DOWNLOAD), 0)
+        val counted = ad.j(fetched, PlaylistCountUpdater(owner, 1), 0)
+        val deleted = ad.j(counted, PlaylistLoader(owner, id, DELETE_DOWNLOAD), 0)
+        return ad.e_2(deleted, DefaultValueFallbacks(4), null, 1)
+    }
+
+    private fun episodeForSlug(slug: LocalisedString): Any {
+        val episode = owner!!.storage.getEpisodeById(id)
+        val mapped = ad.j(episode, ArtistCall(21, slug, owner), 0)
+        return ad.e_2(mapped, DefaultValueFallbacks(7), null, 1)
+    }
 }
